The group-row binding in the home apps adapter spells out the same work three times, once for each place in a row. Each place gets its icon, title, install label and two click listeners, with the bounds check repeated by hand. The header also writes out two identical listeners. This makes the adapter hard to read, and any fix to one place can easily miss the other two. The listeners on places hidden in a short last group also point past the end of the list. The binding should be written once per place, with drawn rows looking and behaving exactly as they do now.

Today `bindRow` looks up the three places of a group row into the shared fields and then binds entries `position`, `position + 1` and `position + 2`. It does not do this place by place but concern by concern. First it loads icon 1 and sets the three names, with two `if`/`else` pairs that hide the second or third place when the index reaches `apps.size()`. Then it marks the install state, with two more `if` guards. Then it attaches six anonymous `View.OnClickListener`s, each calling `openApp(apps.get(...).getPackageName().trim())`. The remaining two icon loads sit in the middle of those listeners, each behind its own guard. The same index check is written six times, and the bodies of six listener classes differ only in the offset they add to `position`.

The awkwardness is not just length. Because each place's work is scattered across four clusters, nothing ties the pieces of one place together. The listeners are the clearest case. They are attached unconditionally, even for a place that has just been hidden because its index is past the end of the list. They are harmless only because an invisible view never gets the tap. If such a listener ever fired, `apps.get(position + 2)` would throw. The header branch in `getView` repeats the pattern on a smaller scale. `firstRow` and `firstDownload` each get their own anonymous class with the same body.

I want one private method that binds a single place from its layout, icon, name view, download button and entry index. `bindRow` would then keep its `findViewById` lookups into the fields exactly as they are and call that method three times, with `position`, `position + 1` and `position + 2`. Inside, the first thing is the bounds check. If the index is not below `apps.size()`, the place is set `View.INVISIBLE` and the method returns. Otherwise it loads the icon URL with Picasso, sets the title, runs `markInstalled` on the trimmed package name and attaches the listener. Building the listener also becomes a small private method that takes the index and returns a `View.OnClickListener`. Both the place layout and its button can share that one instance, and the header can use it for `firstRow` and `firstDownload`.

I keep the lookups writing into the package-private fields rather than turning them into locals. `CategoryAdapter` extends this class and calls into it, so it may well rely on those fields being set after a bind. Passing the fields into the helper keeps them filled exactly as before. For the same reason `bindRow` keeps its signature and stays public. `markInstalled`, `openApp` and `openMarket` are untouched.

I considered looping over arrays of the three views instead of three calls. Building arrays from six fields just to index them adds more noise than three explicit calls. I also considered having the header call the new place-binding method. The header is different: it loads the banner URL rather than the icon URL, has no name view, and calls `markInstalled` on the untrimmed package name. Folding it in would change behaviour, so the header only shares the listener factory.

Take a list of 6 entries, the header plus five apps. The group row at position 4 binds indexes 4, 5 and 6. Today index 4 and index 5 get their icon, name, label and listeners. Index 6 fails the `position + 2 < apps.size()` check, so `thirdRow` is hidden and icon 3 is not loaded. Yet `thirdRow` and `download3` still get listeners that would call `apps.get(6)`. Under the new code, indexes 4 and 5 are bound the same way, and the call for index 6 hides the third place and returns before any listener is attached. With 23 entries, the row at position 22 binds index 22 and hides both the second and third places. The title index is (22 - 1) / 3 = 7, and 7 % 6 = 1, so the title is "DAILY 3 APPS", the same as today.

The only difference anyone could notice is that hidden places no longer carry click listeners, and those listeners were unreachable anyway. Everything a drawn row shows is unchanged. The icon loads still run in place order, one, two, three. Names, install labels and tap targets are the same. Each tap still reads `apps` by index when it happens, because the listener captures the index and not a view field.

Since both the place and its button now share one listener object, I should make sure nothing depends on two distinct instances. `setOnClickListener` only stores the reference, and the callback ignores its `View` argument, so sharing is safe. The header's second listener was declared as `Button.OnClickListener`. That is the same interface inherited from `View`, so the shared listener fits there unchanged.

Comments need to follow the code. The note about the first place always existing because `getView` only passes positions below the list size moves onto the new binding method. There it explains why no special case exists for the first place. The note about listeners capturing the index moves onto the listener factory. The Javadoc on `bindRow`, saying empty places in a short last group are hidden, stays true. So does the comment in `getView` about row 4 hiding its third place.

A test should pin down that, with 6 entries, the row at position 4 shows the names of entries 4 and 5 and has its third place invisible. Tapping the second place should resolve entry 5's package. The existing test that builds the adapter with 23 entries should still pass unchanged. A useful extra check is that the last group row there, at position 22, hides its second and third places while the first place's button and layout both open entry 22.

@@ -77,20 +77,11 @@
             Picasso.with(context).load(apps.get(position).getBannerUrl()).into(firstIcon);
 
 
-            firstRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
+            firstRow.setOnClickListener(openOnClick(position));
             // A focusable button in a ListView row would take the row's clicks, so focus is turned
             // off.
             firstDownload.setFocusable(false);
-            firstDownload.setOnClickListener(new Button.OnClickListener() {
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
+            firstDownload.setOnClickListener(openOnClick(position));
         }
         else{
 
@@ -138,65 +129,41 @@
         sectionTitle=(TextView)v.findViewById(R.id.apps_tittle);
 
         // Group rows load each place's icon URL, while the header row uses the banner URL.
-        Picasso.with(context).load(apps.get(position).getIconUrl()).into(icon1);
-        firstName.setText(apps.get(position).getTitle());
-        if (position + 1 < apps.size()) secondName.setText(apps.get(position + 1).getTitle());
-        else secondRow.setVisibility(View.INVISIBLE);
-        if (position + 2 < apps.size()) thirdName.setText(apps.get(position + 2).getTitle());
-        else thirdRow.setVisibility(View.INVISIBLE);
-
-        // The first place exists because getView only passes positions below the list size; the
-        // second and third places are checked against the size first.
-        markInstalled(apps.get(position).getPackageName().trim(), download1);
-        if (position + 1 < apps.size()) markInstalled(apps.get(position+1).getPackageName().trim(), download2);
-        if (position + 2 < apps.size()) markInstalled(apps.get(position+2).getPackageName().trim(), download3);
-
-        // Listeners capture position, so a tap reads apps by index at tap time rather than through
-        // the shared view fields.
-        firstRow.setOnClickListener(new View.OnClickListener() {
+        bindPlace(firstRow, icon1, firstName, download1, position);
+        bindPlace(secondRow, icon2, secondName, download2, position + 1);
+        bindPlace(thirdRow, icon3, thirdName, download3, position + 2);
+    }
+
+    /**
+     * Binds the entry at index into one place of a group row, or hides the place when the list has
+     * no entry there. The first place always has one because getView only passes positions below
+     * the list size.
+     */
+    private void bindPlace(RelativeLayout place, ImageView icon, TextView name, Button download, int index){
+        if (index >= apps.size()) {
+            place.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(context).load(apps.get(index).getIconUrl()).into(icon);
+        name.setText(apps.get(index).getTitle());
+        markInstalled(apps.get(index).getPackageName().trim(), download);
+
+        View.OnClickListener open = openOnClick(index);
+        place.setOnClickListener(open);
+        download.setOnClickListener(open);
+    }
+
+    /**
+     * Listeners capture the index, so a tap reads apps by index at tap time rather than through
+     * the shared view fields.
+     */
+    private View.OnClickListener openOnClick(final int index){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
+                openApp(apps.get(index).getPackageName().trim());
             }
-        });
-
-        download1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
-
-
-        if (position + 1 < apps.size()) Picasso.with(context).load(apps.get(position+1).getIconUrl()).into(icon2);
-        secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-        download2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        if (position + 2 < apps.size()) Picasso.with(context).load(apps.get(position+2).getIconUrl()).into(icon3);
-        thirdRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getPackageName().trim());
-            }
-        });
-
-
-        download3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position+2).getPackageName().trim());
-            }
-        });
+        };
     }
 
     /**
